The row binding in `NewsAdapter3` spells out the visible-or-gone choice separately for the pinned label, the source and the image, in three different shapes. The image part also repeats its Glide setup in both branches, and the pinned tag is a bare literal inside the layout code. This makes it easy to change one view's rule and miss the others. Please simplify the binding so that the show-or-hide rule is stated once and image handling reads as a single step. Every row must look and behave exactly as it does today, including recycled rows that have no image.

`onBindViewHolder` makes the same decision three times: a condition on the news item picks `View.VISIBLE` or `View.GONE`. For `tvNewsTagTop` it is a `when` with one literal and an `else`, for `tvNewsSource` it is an inline `if`, and for `ivNewsImage` it is two assignments in opposite branches of a larger `if`. A reader has to check each form separately to see that they all follow one rule.

The image block is the heaviest part. Each branch sets the visibility and then calls `Glide.with(ivNewsImage)`, so only the last step really differs: one branch clears the target and the other loads `news.images[0]`. That puts about a dozen lines of image handling between the last text assignment and the click listener, which hides how short the rest of the binding is.

I want one small extension on `View`, `showIf`, that maps a boolean to `VISIBLE` or `GONE`. All three views can then pass their own condition: the first tag equals the pinned tag, the source is not empty, the item has an image. I considered the `isVisible` property from the AndroidX core extensions, which does the same mapping, but this class does not import that library, and a one-line private helper is not worth a possible new dependency.

The image handling moves into a second private extension, `showFirstImage`, on `ImageView`. The view is already passed to Glide's `into`, which takes an `ImageView`, so the receiver type fits and only needs the `android.widget.ImageView` import. Inside it, `hasImage` is computed once and drives both the visibility and the choice between loading and clearing. I pass the whole `NewsData` rather than the image list, because the helper then depends only on the `isNotEmpty` check and the index access, and I do not have to commit to an element type. `GONE` stays the hidden state everywhere, so a hidden view still takes no space.

The clear call is the detail most easily lost in such a cleanup. A recycled row may still hold a picture from its previous item, or have a request in flight that would finish later. Hiding the view alone would leave that request alive, so the branch without an image must still call `clear`. The comment explaining this moves along with the call. The order also stays the same: visibility is set first, then Glide is asked to load or clear.

Take an item whose tags are `["置顶"]`, whose source is `""` and whose image list is empty. Today the `when` matches and gives `VISIBLE` for the label, the empty source gives `GONE`, and the image view becomes `GONE` and is cleared. With the helpers, the three conditions are true, false and false, so `showIf` produces the same three visibilities, and `showFirstImage` takes its `else` branch and clears the target.

Now take an item with no tags, the source `"Daily"` and the images `["a.jpg", "b.jpg"]`. `getOrNull(0)` returns null, which falls to `else` and gives `GONE` today; comparing null with the pinned tag is false, so the label is `GONE` again. The source is `VISIBLE` both ways. The image view is `VISIBLE` and Glide loads `"a.jpg"` with `centerCrop` and the round-rect placeholder, while `"b.jpg"` is ignored as before. An item tagged `["other", "置顶"]` also keeps its label hidden, because only the first tag counts.

The pinned tag gets the name `PINNED_TAG` in a private companion object. Its text is unchanged, since it has to keep matching the data. The comment above the label speaks of the literal below it, which stops being true once the comparison uses the constant, so it has to refer to the constant instead. Both helpers and the constant are private, so nothing new reaches other code. The news style that uses this adapter builds it from a `layoutInflater` and hands it items through `submitNews`, and neither of those calls is affected.

A test should pin the two items above by checking the visibility of the label, source and image views after binding. The most valuable case binds one holder to an item with an image and then to an item without one, and checks that the image view ends up `GONE` with its Glide request cleared. Binding the same holder back to the first item should make the image view `VISIBLE` again, which confirms that both outcomes are set on every bind.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.deviceid.module.support.NewsAdapter3ItemBinding
 import com.alipay.deviceid.module.support.NewsData
@@ -24,6 +25,11 @@
     class NewsAdapterViewHolder(val binding: NewsAdapter3ItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // The first tag of an item that is shown as pinned.
+        const val PINNED_TAG = "置顶"
+    }
+
     private val dataList = ArrayList<NewsData>()
     var itemClickListener: ((NewsData) -> Unit)? = null
 
@@ -36,34 +42,40 @@
         holder.binding.run {
             tvTitle.text = news.title
             // getOrNull keeps an item with no tags from throwing. The label shows only when the
-            // first tag equals the literal below.
-            tvNewsTagTop.visibility = when (news.tags.getOrNull(0)) {
-                "置顶" -> View.VISIBLE
-                else -> View.GONE
-            }
+            // first tag equals PINNED_TAG.
+            tvNewsTagTop.showIf(news.tags.getOrNull(0) == PINNED_TAG)
             tvNewsSource.text = news.source
             // An empty source string hides the view, so it takes no space in the row.
-            tvNewsSource.visibility = if (news.source.isNotEmpty()) View.VISIBLE else View.GONE
+            tvNewsSource.showIf(news.source.isNotEmpty())
             tvDatetime.text = news.datetime
-            // Rows are recycled, so the Glide target is cleared. Otherwise a row reused from an
-            // item with an image could keep that image or receive a load still in flight.
-            if (news.images.isEmpty()) {
-                ivNewsImage.visibility = View.GONE
-                Glide.with(ivNewsImage).clear(ivNewsImage)
-            } else {
-                ivNewsImage.visibility = View.VISIBLE
-                Glide.with(ivNewsImage)
-                    .load(news.images[0])
-                    .centerCrop()
-                    .placeholder(PlaceholderDrawable.createRoundRect(ivNewsImage.context))
-                    .into(ivNewsImage)
-            }
+            ivNewsImage.showFirstImage(news)
 
             // The listener is replaced on every bind so it captures this row's item, not one bound
             // earlier to the same recycled view.
             root.setThrottledClickListener {
                 itemClickListener?.invoke(news)
             }
+        }
+    }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes no space in the row.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun ImageView.showFirstImage(news: NewsData) {
+        val hasImage = news.images.isNotEmpty()
+        showIf(hasImage)
+        val glide = Glide.with(this)
+        if (hasImage) {
+            glide.load(news.images[0])
+                .centerCrop()
+                .placeholder(PlaceholderDrawable.createRoundRect(context))
+                .into(this)
+        } else {
+            // Rows are recycled, so the Glide target is cleared. Otherwise a row reused from an
+            // item with an image could keep that image or receive a load still in flight.
+            glide.clear(this)
         }
     }
 
